When the screen is recreated, for example after a rotation or after Android stops the app while the photo chooser is open, part of the form is lost. The typed name and phone come back, but the chosen sex and type, their row labels and the picked photo do not. A new entry then stops at "请选择人脸类型". A resubmission quietly falls back to the stored record's values and keeps the old photo. The screen should come back exactly as the user left it. If the picked photo file no longer exists, the user should be asked to choose it again.

Today the form state lives in plain fields: `sex`, `type` and `imagePath`, plus the text of the two picker rows `tvFaceAddSex` and `tvFaceAddType`. None of them is written to the instance state. The name and phone are `EditText`s, which save their own text through the view hierarchy, so they survive recreation. Ordinary `TextView`s do not keep their text, and the activity fields start again from their initializers. After recreation `sex` and `type` are back to -1, `imagePath` is back to the empty string, and the two labels show whatever the layout or the prefill puts there.

The two modes fail in different ways. Take a new entry where the user picks 女士 and 租客 and a photo at some local path, then rotates the phone. Under the present lines the recreated screen has `sex` = -1, `type` = -1 and `imagePath` = "". The preview is gone and the upload hint is visible again. Tapping 提交 checks name, then phone, then type, so the user gets "请选择人脸类型" and has to redo everything except the text fields.

The resubmit case is worse because it fails silently. Say the stored record has type 1 and sex "1", and the user picks 家属 and a new photo before rotating. `initUI` probably runs again from the base class's creation path. It reads `bean` from the intent again and the prefill puts `type` back to 1, the label back to 本人, and `sex` back to 1. `imagePath` is empty, so submit takes the branch that calls `updateInfo("")`. That sends the old type and keeps the stored photo, with no hint that the user's choices were dropped.

Process death while the album or camera is open makes this likely, not rare. The chooser is another activity, and on low-memory devices the system often kills the process behind it. The result then arrives in a freshly created instance. The platform order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. So saving and restoring in the standard callbacks also works well with the photo that is just coming back: the restore runs first and the fresh pick overwrites it.

I will save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I will not thread a saved bundle into `initUI`, because the base class owns `onCreate` and calls `initUI` without a bundle. Restoring after creation has one more benefit: the prefill from `bean` has already run, so the saved values simply override it. The `EditText` texts come back in the same super call, which already overrides the prefilled name and phone.

The keys hold `sex`, `type`, `imagePath` and the two label texts. I store the labels as text and do not derive them from the codes. The prefill and the type picker disagree on type 3: the prefill writes "租户" and the picker writes "租客". Deriving labels would change what the user sees after rotating. Storing the exact text keeps the row as it was, including the case where a stored type outside 1 to 4 left the layout's text in place. Each label is written back only when it is present in the bundle.

The photo needs one extra check. `imagePath` is a local file path, and the file may be gone by the time the screen comes back; camera shots in a cache directory are the usual case. If I restore a path to a missing file, submit passes the photo check and `uploadImage` builds a `File` that does not exist, so the upload fails with a generic error. So on restore I check `new File(savedPath).exists()`. If the file is there, the photo is shown as if it had just been picked. If it is missing, `imagePath` stays empty and a toast asks the user to pick again. For a new entry the upload hint is made visible, so submit's "请上传人脸照片" check applies as it does now. For a resubmit the stored photo from the prefill stays in the preview, and submit goes the `updateInfo("")` way, which matches what the screen shows.

Picking a photo and restoring one should look the same, so I pull the three steps from `onActivityResult` into one small helper: set `imagePath`, load the preview with `baseImgLoad`, hide `ivFaceAddUpload`. The camera branch and the list loop both call it. Behaviour does not change. The last list entry still wins, because the helper overwrites `imagePath` each time, and the comment about ["a.jpg", "b.jpg"] stays true.

The save side guards the label views against null. The field comment says the bound views are null before binding and after unbind. Save normally runs before destroy, but the check costs nothing and keeps a late save from crashing. The restore side does not need the guard, because it runs after creation, when the binding has probably already happened in the base class.

I make both overrides `public`. `Activity` declares them protected, and widening is always legal. If `BaseActivity` happens to override either one as public, a protected override here would not compile. The file already overrides `onActivityResult` as public, so this matches its style.

A submission that is still running when the screen is recreated stays outside this task. Its callbacks belong to the old instance and will close that instance's dialog and show their toast. The saved state here is only the form, not the request, so the restored form lets the user see what was sent.

Several comments need updating. The class header gains a sentence saying that picker choices, labels and the picked photo survive recreation. The `imagePath` field comment notes that the path is saved and dropped on restore if the file is gone. The prefill comment notes that on recreation the prefill runs first and the restore then brings back later choices. The `onActivityResult` comment still describes what happens. The comment on the "A new entry needs a photo" check stays true, because a dropped photo leaves `imagePath` empty.

With the new lines, the first example comes back with `sex` = 2, `type` = 3, labels 女士 and 租客, and `imagePath` on the same file with its preview. Submit goes on to `uploadImage` and then `newAdd` with "2" and "3". The resubmit example comes back with `type` = 2, label 家属, `sex` = 1, and the new photo path. Submit uploads the photo and `updateInfo` gets the new address.

A test should recreate the activity with a picked photo and chosen pickers and then check the fields, the labels and the preview. A second case deletes the file before recreation and expects an empty `imagePath`, the toast, and for a new entry the visible upload hint. A third case resubmits with no changes and checks that the prefill values still apply after recreation. A last one delivers a camera result into a recreated instance and checks that the fresh path beats the restored one.

@@ -5,12 +5,14 @@
  * sex and type pickers and the photo picker write into the sex, type and imagePath fields, which
  * submit reads later. A picked photo is uploaded through ImageApi first, and its returned address
  * goes to newAdd or updateInfo, which call HouseApi. One progress dialog spans the whole chain and
- * is closed by whichever callback ends it.
+ * is closed by whichever callback ends it. The picker choices, their row labels and the picked photo
+ * are kept in the saved instance state, so a recreated screen shows the form as the user left it.
  */
 package com.garralin.fsll_owner.activity.face;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,17 @@
  */
 
 public class AddFaceActivity extends BaseActivity {
+
+    /**
+     * Keys for the form state kept across recreation. The EditTexts keep their own text, but sex,
+     * type, the picked photo and the two row labels would otherwise fall back to the layout or to
+     * the prefill from bean.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
 
     /**
@@ -125,6 +138,7 @@
     private int sex = -1; //性别 1 男，2 女
     private int type = -1; //住户类型 1户主，2家属，3租客,4 其他
     //选中的本地图片路径
+    // It is saved with the instance state, and on restore it is dropped if the file is gone.
     private String imagePath = "";
     /**
      * The record being resubmitted, taken from the "bean" extra; null means a new entry.
@@ -205,7 +219,8 @@
 
         // The resubmit prefill shows the stored photo, makes the refusal reason and its label
         // visible, and hides the upload hint. The photo row stays tappable, so a new picture can
-        // replace the stored one.
+        // replace the stored one. When the screen is recreated this prefill runs again, and
+        // onRestoreInstanceState then puts back the choices the user made after it.
         if (bean != null) {
             //重新提交
             etFaceAddName.setText(bean.getUserName());
@@ -299,19 +314,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PhotoChooseUtils.REQUEST_CAMERA_CODE
                 && resultCode == Activity.RESULT_OK && data != null) {
-            imagePath = data.getStringExtra("result");
-            baseImgLoad(ivPeopleFaceAdd, imagePath);
-            ivFaceAddUpload.setVisibility(View.GONE);
+            showPickedImage(data.getStringExtra("result"));
         } else if (requestCode == PhotoChooseUtils.REQUEST_LIST_CODE
                 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("result");
             // Each entry in the list overwrites imagePath, so the last one wins: ["a.jpg",
             // "b.jpg"] leaves b.jpg selected and previewed.
             for (String imagePt : images) {
-                imagePath = imagePt;
-                baseImgLoad(ivPeopleFaceAdd, imagePt);
-                ivFaceAddUpload.setVisibility(View.GONE);
-            }
+                showPickedImage(imagePt);
+            }
+        }
+    }
+
+    /**
+     * Makes path the selected photo: submit will upload it, the preview shows it and the upload
+     * hint is hidden. Used both for a fresh pick and for a photo restored after recreation.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        baseImgLoad(ivPeopleFaceAdd, path);
+        ivFaceAddUpload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the picker choices, their row labels and the picked photo when the system recreates
+     * the screen, for example after rotation or after the process was stopped while the photo
+     * chooser was open. The labels are saved as shown, so the row text stays exactly as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (tvFaceAddSex != null) {
+            outState.putCharSequence(STATE_SEX_LABEL, tvFaceAddSex.getText());
+        }
+        if (tvFaceAddType != null) {
+            outState.putCharSequence(STATE_TYPE_LABEL, tvFaceAddType.getText());
+        }
+    }
+
+    /**
+     * Runs after initUI, so the saved values override the prefill from bean. A photo result that
+     * arrives after this still replaces the restored photo.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back sex, type and their labels, and the picked photo if its file still exists. A
+     * missing file leaves imagePath empty and asks for a new pick; a new entry then shows the
+     * upload hint again, and a resubmit keeps the stored photo in the preview.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sex = state.getInt(STATE_SEX, sex);
+        type = state.getInt(STATE_TYPE, type);
+        CharSequence sexLabel = state.getCharSequence(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            tvFaceAddSex.setText(sexLabel);
+        }
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvFaceAddType.setText(typeLabel);
+        }
+
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (new File(savedPath).exists()) {
+            showPickedImage(savedPath);
+        } else {
+            imagePath = "";
+            if (bean == null) {
+                ivFaceAddUpload.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.show("照片已失效，请重新选择");
         }
     }
 
